The test for a missing or broken backup promises that a failed restore changes nothing, but it only checks the history. A restore that wiped settings or bookmarks before giving up would still pass. The test should prove that settings and bookmarks survive too.

Today the broken-backup half of the test opens "casa", writes three bytes to broken.z, and hands that file to the main screen as the answer to its restore request. It then checks that the error dialog starts with "The backup could not be restored", and that getHistory() still equals List.of("pt|casa"). The comment says this shows "the failed restore cleared nothing". But there are no stored settings and no bookmarks when the restore runs. If the restore cleared the default preferences or the bookmark table before finding that the data is invalid, the prefs would be empty before and after, and so would the bookmarks, and the test could not notice. The successful restore test shows that a restore reaches all three kinds of data, so all three need guarding in the failure case.

I put state of every kind in place before the restore. The setting values are the ones the successful-restore test uses: expandall true and start_up "random". The bookmark is the same one, "pt|pão" with 77. I write the settings after start("casa") so they do not change how that screen opens. The assertions afterwards then use forms already trusted elsewhere in this class: prefs.getBoolean, prefs.getString, and getBookmarks(true) reading back "lang|word|number". I considered checking only hasBookmark. Comparing the whole list also catches a bookmark whose number was changed or a stray entry that was added, so it is the sharper check.

Take the current code with a restore that clears preferences and bookmarks before failing. The history check alone still sees ["pt|casa"] and passes. With the new checks, prefs.getBoolean("expandall", false) would return false and getBookmarks(true) would return an empty list, so the test fails as it should. With a correct restore, the values read back are true, "random" and ["pt|pão|77"].

Nothing else in the test needs to change. The missing-backup part with LocalRestore runs before any of this state exists. The comment about the history needs rewording so it covers all three checks.

@@ -125,6 +125,10 @@
         assertEquals(answer.getString(R.string.msg_missing_backup), shown.getText().toString());
 
         DictionaryView main = start("casa");
+        // A setting and a bookmark are stored too, after the screen started so they do not shape
+        // it, so the checks below can show the failed restore left them alone as well.
+        prefs.edit().putBoolean("expandall", true).putString("start_up", "random").commit();
+        DictionaryBase.database.addBookmark("pt|pão", 77);
         java.io.File broken = new java.io.File(main.getCacheDir(), "broken.z");
         // Three bytes are not a valid backup, so the restore must fail and leave the data as it
         // was.
@@ -133,8 +137,12 @@
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(broken)));
         assertTrue(dialogText().toString().startsWith("The backup could not be restored"));
-        // The history still holds only "casa", so the failed restore cleared nothing.
+        // The history still holds only "casa", and the settings and the bookmark written before
+        // the restore are unchanged, so the failed restore cleared nothing.
         assertEquals(List.of("pt|casa"), DictionaryBase.database.getHistory());
+        assertTrue(prefs.getBoolean("expandall", false));
+        assertEquals("random", prefs.getString("start_up", null));
+        assertEquals(List.of("pt|pão|77"), DictionaryBase.database.getBookmarks(true));
     }
 
     @Test
